Asking a result for its description in a language often misses text that is there. The lookup only accepts a key spelled exactly like the request, so en-US does not find en_US, and en_US does not find a description stored under en. A key present without text even yields null instead of the plain description. The lookup should disregard letter case and the choice of hyphen or underscore, use the more general language when the regional one has no text, and otherwise give the plain description. Exact matches with text must keep winning, and the stored map must stay untouched.

The method's own Javadoc promises the description in the given language where one was given, and the plain description otherwise. The body does something narrower. It asks the map whether it contains the request string as a key, and if so returns whatever is stored there. Two things go wrong with that: a language can be present under a slightly different spelling and be treated as absent, and a key can be present with no text behind it and be treated as an answer.

The null case is the plainer defect. The comment in the method even describes it: because the check uses containsKey, a key with a null value returns null and not the fallback. That contradicts the Javadoc, since a null is not a description that was given. It is also not far-fetched here, because the class is bound to XML from its fields, and an entry that carries a key but no value probably comes back as exactly such a pair. Anyone who shows the returned string to a user then shows nothing useful, although a plain description is sitting in the next field.

The spelling case is quieter because it returns something sensible-looking. Language names commonly circulate in two forms, en_US as Java's Locale prints it and en-US as language tags write it, and their letter case varies as well. With a map of {en_US=Done} and a plain description of done, a request for en-US gives done today. With {en=Done}, a request for en_US also gives done, even though English text exists. The caller cannot tell from the returned string alone that a better text was skipped.

I want the lookup to run from most specific to least. First comes the exact key, as now, but accepted only if its value is non-null. Then comes a comparison in which both sides are lower-cased and underscores count as hyphens. If that finds nothing, the last subtag is dropped and the comparison is repeated, until no subtag is left. Only then does the plain description apply. Keeping the exact step first matters: if a map holds both en_US and en-US with different texts, each request still gets the text it gets now.

For {en=Done} and en_US, the present check finds no key en_US and returns done. Under the new lines the exact get yields null, the request becomes en-us, no key compares equal to that, the search shortens to en, and Done comes back. For {en_US=null, en=Done} and en_US, the present lines return null; the new ones skip the empty entry at both the exact and the normalized step and arrive at Done. If en_US=null is the only entry, the result is the plain done.

An obvious alternative is to normalize the keys once, when the map is supplied. I decide against it. The binding works from the fields, so a map that arrives as XML probably never passes through a constructor or setter that could do the work. Rewriting keys would also alter what getResultDescriptionMap hands out, and SecurityClient forwards that map into another response. The spelling there belongs to whoever filled it, so the tolerance should live in the lookup and leave the data alone.

The standard library has a lookup for language tags in Locale, but it is built around hyphenated language ranges and returns a matching tag, not a value. I would still have to convert underscores on both sides, and then find the original key again to fetch its text. A small loop over the entries is simpler and shows the order of preference directly. These maps probably hold a handful of languages, so scanning them for each candidate costs little.

I only generalize the request, never the keys. A request for zh does not pick up zh_CN, because a map may also hold zh_TW and nothing in the class says which should win. Such a request keeps getting the plain description. The other direction is safe: someone asking for a regional variant can reasonably be served the general language.

A few inputs need care. The map may contain a null key, so the scan has to skip null keys before normalizing them. A null request or a null map still leads straight to the plain description. An empty request is looked up exactly and then falls through, since there is no subtag to try. An empty string stored as a value is still returned as it is; only null counts as missing, because I do not want to reinterpret a text someone deliberately set. Lower-casing uses Locale.ROOT, since under a Turkish default locale ID and id would otherwise not compare equal. Two keys that differ only in spelling, when neither matches exactly, are settled by the map's iteration order.

The signature stays, and so do the no-argument getter and the resultDescriptionMap field itself, so constructing and reading results is unaffected. What a caller can notice is confined to the language lookup: requests that used to yield the plain text or null may now yield a better one. The header comment, the field, the four-argument constructor and the method's example should all state the matching rule, because the existing example documents the very null behaviour that goes away.

Tests should pin en-US against en_US, a differently cased key, en_US falling to en, a three-part request such as zh-Hant-TW reaching zh, and a null value at each level. They should also hold the limits: an exact key beats a looser one, zh does not match zh_CN, a null key does no harm, and the map is unchanged after a lookup.

@@ -3,11 +3,14 @@
  * by language, bound to XML by JAXB from the fields. The constructors that take arguments chain to
  * the two-argument one, which sets the code and default description together. The error list and
  * language map stay null unless the four-argument constructor or a setter supplies them.
- * getResultDesc(String) then chooses between the language map and the default description.
+ * getResultDesc(String) then chooses between the language map and the default description. It
+ * matches languages regardless of letter case and of hyphen or underscore, and goes from a regional
+ * language to the general one before it gives up on the map.
  */
 package com.huawei.bigdata.om.acs.api.model.security.acs;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +28,10 @@
 
     private List<Description> errorDescription;
 
+    /**
+     * Descriptions keyed by language, such as en or en_US. The keys are kept as they were given;
+     * only the lookup in getResultDesc(String) is tolerant about their spelling.
+     */
     private Map<String, String> resultDescriptionMap;
 
     public Result() {
@@ -41,6 +48,10 @@
         this.resultDesc = resultDesc;
     }
 
+    /**
+     * Sets all fields. The resultDesc is also the text for every language that
+     * resultDescriptionMap has no description for.
+     */
     public Result(int resultCode, String resultDesc, List<Description> errorDescription,
             Map<String, String> resultDescriptionMap) {
         this(resultCode, resultDesc);
@@ -50,13 +61,28 @@
 
     /**
      * The description in the given language where one was given, else the plain description.
+     * An exact key wins, then one that differs only in case or separator, then the same search
+     * for the more general language. A key with a null value counts as not given.
      */
     public String getResultDesc(String lan) {
-        // Example: with map {en=Done} and description done, lan en gives Done, while fr or null
-        // give done. Because the check uses containsKey, a key present with a null value returns
-        // null, not the fallback.
-        if (resultDescriptionMap != null && lan != null && resultDescriptionMap.containsKey(lan)) {
-            return resultDescriptionMap.get(lan);
+        // Example: with map {en=Done} and description done, lan en, EN and en_US give Done, while
+        // fr or null give done.
+        if (resultDescriptionMap == null || lan == null) {
+            return resultDesc;
+        }
+        String exact = resultDescriptionMap.get(lan);
+        if (exact != null) {
+            return exact;
+        }
+        // Drops the last subtag on each round: zh-hant-tw, zh-hant, zh.
+        String tag = normalizeLanguage(lan);
+        int end = tag.length();
+        while (end > 0) {
+            String description = findDescription(tag.substring(0, end));
+            if (description != null) {
+                return description;
+            }
+            end = tag.lastIndexOf('-', end - 1);
         }
         return resultDesc;
     }
@@ -93,6 +119,26 @@
         this.resultDescriptionMap = resultDescriptionMap;
     }
 
+    /**
+     * The first non-null description whose key equals the normalized tag, or null if none does.
+     */
+    private String findDescription(String tag) {
+        for (Map.Entry<String, String> entry : resultDescriptionMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null
+                    && tag.equals(normalizeLanguage(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings spellings such as en_US and en-us to the same form.
+     */
+    private static String normalizeLanguage(String lan) {
+        return lan.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "Result(resultCode=" + resultCode + ", resultDesc=" + resultDesc
